The reminder-request list has no way to take new data. Today the screen empties the adapter with clear() and builds a new adapter whenever the requests reload, for example after a delete or renew. Every card is thrown away and redrawn, the scroll position is lost, and no insert or remove animation plays. The adapter should accept a fresh list of requests and refresh only the cards that were added, removed, moved or now look different. The existing constructor and clear() must keep working as they do now.

The adapter keeps the caller's list by reference. Its only way to change what it shows is clear(), which empties that list and calls notifyDataSetChanged. The fragment that owns it calls adapter.clear() and then builds a new adapter with new HatirlatmaTalepleriAdapter(list, this). So every reload, whether after a delete, a renew or any other refresh, discards all holders and binds every card again. RecyclerView gets no information about which rows changed. It cannot animate a removed card or keep the user's scroll position across a new adapter, and nothing stays visually stable.

I want one public entry point that takes the new list of requests and works out the difference itself. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

I considered two alternatives. A removal method that deletes one card after the delete dialog is confirmed would cover only the delete path. Renew and status changes still arrive as a whole new list from the server, so this would not help them. I also considered switching to ListAdapter. That changes the superclass and drops the by-reference list that the field comment and clear() rely on, so the constructor and clear() would no longer behave as they do now. A method that diffs and then swaps contents keeps both intact.

The by-reference contract needs care. The field comment promises that the list passed in is the list the adapter holds. To keep that promise, updateList copies the old contents into a snapshot and copies the incoming list. It computes the diff between the two copies, then clears the held list and adds the new contents into it. The list object never changes identity, so a caller that still holds it sees the current data. Copying the incoming list first also matters: if I cleared the held list before reading the new one, a caller passing a view over the same data could lose it.

One case cannot be diffed: the caller passes back the very list the adapter already holds, after mutating it. By then the adapter has no record of what it showed before. Any snapshot would equal the new data and the diff would report nothing. In that case the method falls back to notifyDataSetChanged, which is what the screen effectively gets today. I document this on the method so callers know to pass a fresh list if they want minimal updates. A null list is not accepted; copying it fails the same way clear() would on a null field.

Identity between old and new rows is the request id, the same value the delete, renew and info callbacks hand out through getId. I compare ids with Objects.equals, so the code works whether getId returns a primitive, which autoboxes, or a wrapper or string. A plain == could compare boxed values by reference.

Content equality is harder, because a correct answer depends on exactly what onBindViewHolder puts on screen. If the comparison misses a shown value, a card keeps stale text. If it checks something bind never uses, a card redraws without need. The inputs are: hospital and clinic names with their empty-string fallback, the validity date from getGecerlilikzamaniStr().getTarih(), the four flags isYenilenebilir, isInfoGoster, isRandevuAl and isTalepSilinebilir, and whether the status line is visible. When it is visible, the input is the text from getRandevuTalepDurumu().getValText(). Then comes whether a doctor is present and, if so, the gender choice and first name and surname. Last is whether an examination place is present and, if so, its name from getAdi.

To keep bind and the comparison from drifting apart, I move the shared decisions into small static helpers that both use. Those are the hospital name with fallback, the clinic name with fallback, whether getLtalepDurumu is one of 1, 2, 3 or 11, and whether the doctor's gender value equals "E". Bind then calls kurumAdi and klinikAdi instead of its own if/else blocks. It asks durumSatiriGorunur whether to show the status line and hekimErkek which drawable to use. The results on screen are the same as today: the same empty-string fallback, the same four status codes, and the same "E" test that picks doktor_erkek while anything else picks doktor_kadin. The comments that described those rules inline move or shrink to match.

The comparison keeps bind's own null handling. It guards getKurum, getKlinik, getHekim and getMuayeneYeri exactly where bind does. It dereferences getGecerlilikzamaniStr, getRandevuTalepDurumu and the doctor's getCinsiyet without a guard, again as bind does. A record that would crash the comparison would already crash bind, so I add no new failure and hide no existing one. getRandevuTalepDurumu is read only when the status line is visible on both sides, because bind only reads it then.

The click listeners need no change, and DiffUtil helps them. They look up the row with getAdapterPosition at tap time and read the record from the held list. After notifyDataSetChanged, RecyclerView cannot map a holder to a position until the next layout. With item-level notifications it can adjust pending positions. When areContentsTheSame reports a row as unchanged, the card is not rebound. The held list still contains the new record object, though, so the appointment button's randevuAlOnClick gets the fresh record and not the one from the previous load. The delete dialog still captures the record at tap time, as its comment says.

Take an example. The adapter shows A with id 5 and B with id 7. The new list holds A with id 5 and identical fields, B with id 7 whose isYenilenebilir is now false, and C with id 9. Today the fragment clears and rebuilds, so all three cards bind from scratch at the top of the list. With the new method, DiffUtil matches 5 to 5 and 7 to 7, and finds A's contents the same. It reports B changed at position 1 and C inserted at position 2. Card 0 is untouched, card 1 rebinds with its renew button gone, and card 2 animates in.

A second example: the new list is just A, because B was deleted on the server. The diff yields a single removal at position 1, so the card slides out instead of the whole list flashing. If instead the caller mutates the held list in place and passes it back, the method sees the same reference and calls notifyDataSetChanged, which matches today's redraw.

Besides the new method, the file needs several other changes. The imports gain DiffUtil, ArrayList and Objects. The header comment must now mention updateList, and the field comment must mention that updateList, like clear(), writes through to the caller's list. The private static callback and the comparison helpers go at the end of the class. The constructor, clear(), getItemCount and onCreateViewHolder keep their signatures and behaviour, so the fragment's current calls still compile and work. Moving the fragment onto the new method is a separate step.

A test should pin down several behaviours. Two lists that differ only in one flag produce exactly one change notification at that index. A new id produces an insertion at its index, and a missing id produces a removal. Passing the adapter's own list triggers a full refresh. After any update, the list object originally passed to the constructor holds the new contents in order. A record with a null doctor next to one with a doctor counts as changed, and two records without doctors compare equal without dereferencing getHekim.

@@ -3,7 +3,8 @@
  * ITalepClick. The delete button first shows a confirmation dialog. onCreateViewHolder stores the
  * parent's context. Bind uses that context for doctor drawables, and the delete listener uses it
  * for the dialog. Bind shows or hides each button and optional row from the record's flags, and
- * sets both branches so reused holders are reset.
+ * sets both branches so reused holders are reset. updateList takes a fresh list of requests and
+ * refreshes only the cards that were added, removed, moved or whose shown values changed.
  */
 package tr.gov.lordavik.ui.adapter.anasayfa;
 
@@ -19,11 +20,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tr.gov.lordavik.R;
 import tr.gov.lordavik.data.entity.randevu.talep.HatirlatmaTalepleriModel;
@@ -34,7 +38,8 @@
 public class HatirlatmaTalepleriAdapter extends RecyclerView.Adapter<HatirlatmaTalepleriAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, so clear also empties the list the caller passed in.
+     * Kept by reference, so clear also empties the list the caller passed in, and updateList
+     * replaces that same list's contents instead of swapping in another list object.
      */
     private List<HatirlatmaTalepleriModel> hatirlatmaTalepleriModel;
     private ITalepClick talepClick;
@@ -129,6 +134,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows yeniTalepler in place of the current requests. Rows are matched by getId, and only the
+     * cards that were added, removed, moved or whose shown values differ are refreshed, so the
+     * other cards and the scroll position stay as they are. Passing the list this adapter already
+     * holds redraws every card, since no earlier state is left to compare against.
+     */
+    public void updateList(List<HatirlatmaTalepleriModel> yeniTalepler){
+
+        if(yeniTalepler == hatirlatmaTalepleriModel){
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<HatirlatmaTalepleriModel> eskiTalepler = new ArrayList<>(hatirlatmaTalepleriModel);
+        final List<HatirlatmaTalepleriModel> guncelTalepler = new ArrayList<>(yeniTalepler);
+
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new TalepFarkCallback(eskiTalepler, guncelTalepler));
+
+        hatirlatmaTalepleriModel.clear();
+        hatirlatmaTalepleriModel.addAll(guncelTalepler);
+        fark.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -140,19 +168,10 @@
 
         HatirlatmaTalepleriModel hatirlatmaTalepleri = hatirlatmaTalepleriModel.get(i);
 
-        // Hospital and clinic text are set when present and cleared when missing, so a
-        // recycled holder does not keep the previous row's text.
-        if(hatirlatmaTalepleri.getKurum() != null && hatirlatmaTalepleri.getKurum().getKurumAdi() != null){
-            holder.hospitalText.setText(hatirlatmaTalepleri.getKurum().getKurumAdi());
-        } else {
-            holder.hospitalText.setText("");
-        }
-
-        if(hatirlatmaTalepleri.getKlinik() != null && hatirlatmaTalepleri.getKlinik().getMhrsKlinikAdi() != null) {
-            holder.clinicText.setText(hatirlatmaTalepleri.getKlinik().getMhrsKlinikAdi());
-        } else {
-            holder.clinicText.setText("");
-        }
+        // Hospital and clinic text fall back to an empty string when missing, so a recycled
+        // holder does not keep the previous row's text.
+        holder.hospitalText.setText(kurumAdi(hatirlatmaTalepleri));
+        holder.clinicText.setText(klinikAdi(hatirlatmaTalepleri));
 
         // The validity date is shown exactly as getTarih returns it, with no reformatting.
         holder.validityDateText.setText(hatirlatmaTalepleri.getGecerlilikzamaniStr().getTarih());
@@ -178,12 +197,9 @@
             holder.appointmentButton.setVisibility(View.GONE);
         }
 
-        // The status line shows only for getLtalepDurumu codes 1, 2, 3 or 11, and any other code
-        // hides it. The visible text comes from getRandevuTalepDurumu.
-        if(hatirlatmaTalepleri.getLtalepDurumu() == 1
-                || hatirlatmaTalepleri.getLtalepDurumu() == 2
-                || hatirlatmaTalepleri.getLtalepDurumu() == 3
-                || hatirlatmaTalepleri.getLtalepDurumu() == 11) {
+        // The status line shows only when durumSatiriGorunur allows it, and any other code hides
+        // it. The visible text comes from getRandevuTalepDurumu.
+        if(durumSatiriGorunur(hatirlatmaTalepleri)) {
 
             holder.requestStatusText.setVisibility(View.VISIBLE);
             holder.requestStatusText.setText("* " + hatirlatmaTalepleri.getRandevuTalepDurumu().getValText());
@@ -196,7 +212,7 @@
         // other value picks doktor_kadin. The full name is then written as first name and surname.
         if(hatirlatmaTalepleri.getHekim() != null){
 
-            if(hatirlatmaTalepleri.getHekim().getCinsiyet().getVal().equals("E")){
+            if(hekimErkek(hatirlatmaTalepleri)){
                 holder.doctorLogo.setBackground(ContextCompat.getDrawable(context, R.drawable.doktor_erkek));
 
             }else {
@@ -243,4 +259,121 @@
 
         return holder;
     }
+
+    private static String kurumAdi(HatirlatmaTalepleriModel talep){
+
+        if(talep.getKurum() != null && talep.getKurum().getKurumAdi() != null){
+            return talep.getKurum().getKurumAdi();
+        }
+        return "";
+    }
+
+    private static String klinikAdi(HatirlatmaTalepleriModel talep){
+
+        if(talep.getKlinik() != null && talep.getKlinik().getMhrsKlinikAdi() != null){
+            return talep.getKlinik().getMhrsKlinikAdi();
+        }
+        return "";
+    }
+
+    /**
+     * The status line shows only for getLtalepDurumu codes 1, 2, 3 or 11.
+     */
+    private static boolean durumSatiriGorunur(HatirlatmaTalepleriModel talep){
+
+        return talep.getLtalepDurumu() == 1
+                || talep.getLtalepDurumu() == 2
+                || talep.getLtalepDurumu() == 3
+                || talep.getLtalepDurumu() == 11;
+    }
+
+    /**
+     * Needs a doctor with a non-null gender: "E" means doktor_erkek, any other value doktor_kadin.
+     */
+    private static boolean hekimErkek(HatirlatmaTalepleriModel talep){
+
+        return talep.getHekim().getCinsiyet().getVal().equals("E");
+    }
+
+    /**
+     * True when every value onBindViewHolder shows, or uses for visibility, is equal, so the card
+     * for eski would look the same after binding yeni.
+     */
+    private static boolean ayniGorunum(HatirlatmaTalepleriModel eski, HatirlatmaTalepleriModel yeni){
+
+        if(!kurumAdi(eski).equals(kurumAdi(yeni)) || !klinikAdi(eski).equals(klinikAdi(yeni))){
+            return false;
+        }
+
+        if(!Objects.equals(eski.getGecerlilikzamaniStr().getTarih(), yeni.getGecerlilikzamaniStr().getTarih())){
+            return false;
+        }
+
+        if(eski.isYenilenebilir() != yeni.isYenilenebilir()
+                || eski.isInfoGoster() != yeni.isInfoGoster()
+                || eski.isRandevuAl() != yeni.isRandevuAl()
+                || eski.isTalepSilinebilir() != yeni.isTalepSilinebilir()){
+            return false;
+        }
+
+        boolean eskiDurumGorunur = durumSatiriGorunur(eski);
+        if(eskiDurumGorunur != durumSatiriGorunur(yeni)){
+            return false;
+        }
+        if(eskiDurumGorunur && !Objects.equals(eski.getRandevuTalepDurumu().getValText(),
+                yeni.getRandevuTalepDurumu().getValText())){
+            return false;
+        }
+
+        if((eski.getHekim() == null) != (yeni.getHekim() == null)){
+            return false;
+        }
+        if(eski.getHekim() != null
+                && (hekimErkek(eski) != hekimErkek(yeni)
+                || !Objects.equals(eski.getHekim().getAd(), yeni.getHekim().getAd())
+                || !Objects.equals(eski.getHekim().getSoyad(), yeni.getHekim().getSoyad()))){
+            return false;
+        }
+
+        if((eski.getMuayeneYeri() == null) != (yeni.getMuayeneYeri() == null)){
+            return false;
+        }
+        return eski.getMuayeneYeri() == null
+                || Objects.equals(eski.getMuayeneYeri().getAdi(), yeni.getMuayeneYeri().getAdi());
+    }
+
+    /**
+     * Matches requests by getId and treats two records as the same card when ayniGorunum holds.
+     */
+    private static class TalepFarkCallback extends DiffUtil.Callback {
+
+        private final List<HatirlatmaTalepleriModel> eskiTalepler;
+        private final List<HatirlatmaTalepleriModel> yeniTalepler;
+
+        TalepFarkCallback(List<HatirlatmaTalepleriModel> eskiTalepler, List<HatirlatmaTalepleriModel> yeniTalepler) {
+            this.eskiTalepler = eskiTalepler;
+            this.yeniTalepler = yeniTalepler;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eskiTalepler.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return yeniTalepler.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            return Objects.equals(eskiTalepler.get(eskiPozisyon).getId(),
+                    yeniTalepler.get(yeniPozisyon).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int eskiPozisyon, int yeniPozisyon) {
+            return ayniGorunum(eskiTalepler.get(eskiPozisyon), yeniTalepler.get(yeniPozisyon));
+        }
+    }
 }
